The text cursor is always drawn from a fixed thickness of 2, so a screen with large text or a high-visibility setting cannot ask for a heavier one. Let whoever builds the cursor choose its thickness, and keep today's look when none is chosen.

The cursor width comes from p14.d0(2.0f), floored and then raised to 1 if it falls below that. The 2.0f is a literal inside invoke, and neither constructor accepts anything that could replace it. A caller can pick the DrawStyle2 the cursor is painted with but has no say in how thick it is, which matters where a thin line is hard to see.

I want the thickness to be a value held by the instance and passed to d0 at draw time. Taking a width that is already converted would be the alternative, but then each caller would have to repeat the conversion and the floor. Keeping the number on the input side of d0 leaves both, and the minimum of 1, where they are. The existing five-argument typed constructor stays and delegates with 2.0f, and the constructor taking five Objects and an int also sets 2.0f, so the code that builds the cursor from five arguments today compiles and draws as before.

The position of the new parameter needs some care. If a float came last, a caller writing a whole number such as 3 would match both the new signature and the Object one ending in int, and the compiler would reject the call as ambiguous. Placing the thickness before cursorStyle avoids that, because a DrawStyle2 can never stand in for the int.

Suppose d0 multiplies by 3. Today every cursor gets floor(6.0), a width of 6. Afterwards the five-argument form still gives 6, while a thickness of 4.0f gives 12. A thickness of 0 or a negative one gives a floored value below 1 and so ends at 1, meaning it does not hide the cursor. A test should pin down the default of 2.0f through both older constructors, a custom value reaching d0, and the minimum of 1 for a thickness of 0. The comments that mention the literal and a single typed constructor have to follow.

@@ -3,7 +3,7 @@
  * first draws the content and then, when the progress of second's timer, used as alpha, is
  * nonzero, a vertical line at the cursor offset, reading first as PackedSize, second as
  * StateHolder7, third as DensityHelper, fourth as SelectionState2 and fifth as DrawStyle2. The
- * typed constructor fixes mode 4 and stores the scroller position in first.
+ * typed constructors fix mode 4 and store the scroller position in first.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Cursor thickness as handed to d0 when drawing, before flooring.
+    public final float cursorThickness;
+
+    private static final float DEFAULT_CURSOR_THICKNESS = 2.0f;
 
     public MultiModeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.mode = i;
@@ -29,10 +33,17 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.cursorThickness = DEFAULT_CURSOR_THICKNESS;
     }
 
     public MultiModeLambda(StateHolder7 stateHolder7, DensityHelper density, PackedSize textFieldScrollerPosition, SelectionState2 textLayoutResultProvider, DrawStyle2 cursorStyle) {
+        this(stateHolder7, density, textFieldScrollerPosition, textLayoutResultProvider, DEFAULT_CURSOR_THICKNESS, cursorStyle);
+    }
+
+    // The thickness is not last, so an int argument cannot be confused with the mode above.
+    public MultiModeLambda(StateHolder7 stateHolder7, DensityHelper density, PackedSize textFieldScrollerPosition, SelectionState2 textLayoutResultProvider, float cursorThickness, DrawStyle2 cursorStyle) {
         this.mode = 4;
+        this.cursorThickness = cursorThickness;
         this.second = stateHolder7;
         this.third = density;
         this.first = textFieldScrollerPosition;
@@ -58,8 +69,8 @@
                     int cursorIndex = ((DensityHelper) this.third).convert((int) (selection >> 32));
                     Indicator currentResult = ((SelectionState2) this.fourth).getResult();
                     Rect cursorRect = currentResult != null ? currentResult.layout.getBoundsForOffset(cursorIndex) : new Rect(0.0f, 0.0f, 0.0f, 0.0f);
-                    // Width is the floor of d0(2.0f), never below 1.
-                    float cursorWidth = (float) Math.floor((double) p14.d0(2.0f));
+                    // Width is the floor of d0(cursorThickness), never below 1.
+                    float cursorWidth = (float) Math.floor((double) p14.d0(this.cursorThickness));
                     if (cursorWidth < 1.0f) {
                         cursorWidth = 1.0f;
                     }
